The message list always shows every message the activity holds, mixed together, whatever its type. Someone looking for one kind of message, such as the type-5 entries that open on tap, has to scroll through all the others to find it. The list should be able to show only messages of a chosen type, and switch back to showing everything. It should keep following the activity's current message list as it does now. Hidden messages should not count as read just because the filter is on.

Today the adapter is a thin window onto the activity's list. getCount returns activity.messages.size(), getItem returns activity.messages.get(position), and getView casts the element at the same position to Message and binds it. A row position is always the index into the activity's list. Nothing can narrow what is shown. The only way to see fewer rows would be for the activity to copy a filtered list into messages, and that would lose the full list.

The header comment stresses that the adapter reads messages from the activity on every call so that getCount and getView follow the current list. I want to keep that property. So I don't build and cache a filtered copy. The obvious place to rebuild such a copy would be an override of notifyDataSetChanged. But if the activity ever changes messages and the list asks for a count before the notification, a cached copy would be stale, and the unfiltered path has never had that problem. Instead I keep an int typeFilter. Zero means no filter. Any positive value means only messages whose type equals it.

When typeFilter is zero, every path behaves as now: getCount returns the list size, and the lookup is a plain get by position. When a filter is set, getCount walks the list and counts matching messages. A private messageAt(position) walks the list and returns the position-th matching message, and getItem and getView both go through it. Lookup becomes linear per row when filtered. A message list is short, so that is acceptable, and it costs nothing when no filter is set.

The setter is package-private because the adapter class and its constructor already are, and the activity is the only thing that builds one. Values of zero or less are clamped to zero, so a caller can turn the filter off with zero without caring about negatives. The setter calls notifyDataSetChanged only when the value actually changes, so the list refreshes itself and the activity doesn't have to remember to. A getter goes with it so the activity can show or restore the current choice, for example across a configuration change.

Take messages with types 1, 5, 2, 5 in that order. Today getCount gives 4, and position 1 binds the type-5 message at index 1. With setTypeFilter(5), getCount gives 2, position 0 binds index 1, and position 1 binds index 3. With setTypeFilter(2), getCount gives 1 and position 0 binds index 2. After setTypeFilter(0), everything is back to 4 rows mapped one to one.

Read marking needs a thought. getView puts an unread, non-type-5 message into readMsgMap only when its row is bound. With a filter active, hidden messages are never bound, so they are never marked read. That is the behaviour I want: the user has not seen them. Because getView still marks exactly the message it binds, the row it shows and the entry it records stay in step. That only holds if getView stops using the raw position, so it has to go through messageAt too. Otherwise a filtered row would show one message and mark another. The iconIds lookup still uses msg.type - 1, and a filter only ever selects messages that exist in the list, so it adds no new types.

Out-of-range positions already throw IndexOutOfBoundsException from the list's get in the unfiltered case. The filtered walk throws the same exception type when it runs out of matches, with the position and the number of matches in the message. A filter for a type that no message has simply gives an empty list, because getCount returns 0 and nothing is ever looked up. getItemId keeps returning 0; stable ids are a separate question. The header comment currently promises only the one-to-one view, so it needs a sentence about the optional type filter.

getItem used to return the list element as Object. It now returns it through a Message cast. getView has always cast that same element to Message, so the element is already required to be one, and callers of getItem get the same object as before when no filter is set.

A test should pin down the mapping above. With no filter, count and item match the list exactly. With filter 5, the count is 2 and the items are indices 1 and 3 in order. Setting the same filter twice does not notify again. Setting a negative value behaves like zero. Rendering a filtered row puts that row's message, and only it, into readMsgMap when it is unread and not type 5.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity's message list as rows, reading messages directly from the activity so
- * getCount and getView follow its current list. While binding a row it also records unread
+ * getCount and getView follow its current list. An optional type filter limits the rows to
+ * messages of one type; filtered rows are still looked up in the activity's list on every
+ * call. While binding a row it also records unread
  * messages in readMsgMap and strips carriage returns from the body in place.
  */
 package cn.meltavo.vpass;
@@ -18,18 +20,61 @@
 final class MsgsAdapter extends BaseAdapter {
     final MsgsActivity activity;
 
+    // 0 shows every message; any other value shows only messages of that type.
+    private int typeFilter = 0;
+
     MsgsAdapter(MsgsActivity activity) {
         this.activity = activity;
     }
 
+    final int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    // Restricts the list to one message type, or shows all types again for 0 or less.
+    final void setTypeFilter(int type) {
+        int filter = type > 0 ? type : 0;
+        if (filter != this.typeFilter) {
+            this.typeFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
-        return this.activity.messages.size();
+        if (this.typeFilter == 0) {
+            return this.activity.messages.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.activity.messages.size(); i++) {
+            if (((Message) this.activity.messages.get(i)).type == this.typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to the message it shows, skipping messages the filter hides.
+    private Message messageAt(int position) {
+        if (this.typeFilter == 0) {
+            return (Message) this.activity.messages.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < this.activity.messages.size(); i++) {
+            Message msg = (Message) this.activity.messages.get(i);
+            if (msg.type == this.typeFilter) {
+                if (seen == position) {
+                    return msg;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + seen);
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.activity.messages.get(position);
+        return messageAt(position);
     }
 
     @Override
@@ -44,7 +89,7 @@
             view = LayoutInflater.from(this.activity).inflate(R.layout.msgitem, null);
         }
 
-        Message msg = (Message) this.activity.messages.get(position);
+        Message msg = messageAt(position);
         // Each rendered unread row of any type but 5 adds its id and type to readMsgMap; rendering
         // the same row again overwrites the same key.
         if (msg.status == 0 && msg.type != 5) {
